The message sequence table can store and load the seq range of each public group, but nothing can ever remove one. When the user leaves a public group, or the local chat data is reset, its row stays for good, and loadAllMsgSeqData keeps returning a range for a group the app no longer follows. Rows only ever pile up. Callers need a way to drop the stored range of one public group, and a way to drop the ranges of all public groups at once. Each should report how many rows went away.

Today the table has two jobs and no way to undo either of them. The public insertOrUpdate wraps a group id and a MoChatMsgSeq into a MsgUpdateInfo and passes it through the single-item overload to the list overload. That overload queries by service_type and session_id, then updates or inserts. loadAllMsgSeqData reads every row back and builds a MoChatMsgSeq for each public group row. No method deletes anything, so a row, once written, is permanent. The chat manager for public groups loads all ranges and writes them per group, so every stale row it ever wrote comes back on every load.

The gap is concrete. Suppose group 7 has a row with service type set to the public group value, session_id 7.0, msg_seq 120 and msg_start_seq 50. After the user leaves the group, loadAllMsgSeqData still returns a MoChatMsgSeq for an owner built from group 7 with start 50 and end 120. With the new code, deleteMsgSeq(7) removes that row and returns 1. The next load no longer contains group 7, and a second deleteMsgSeq(7) returns 0. If a group with no row is passed, nothing happens and the result is 0.

The first thing I want is a single definition of "the rows of one public group". Right now the list insertOrUpdate builds the WHERE text inline. It takes a local serviceType from TSessionType.SESSION_TYPE_PUBLIC_GROUP_CHAT.getIntValue() and joins SESSION_TYPE, serviceType, SESSION_ID and the group id. A removal must match exactly the same rows that an update would touch, or the two could drift apart. So I move that text into a small private static helper, buildPublicGroupSelection, that takes the group id. The list insertOrUpdate then calls it instead of building the string itself. The serviceType local existed only for that string, because the ContentValues calls fetch getIntValue() directly, so it can go. MsgUpdateInfo.group_id is already checked for null just above, so passing it to an int parameter unboxes safely.

The text the helper produces is unchanged: group 7 still gives "service_type=<public group int> AND session_id=7". The numeric comparison still matches the 7.0 that the REAL column holds. Insert and update behaviour therefore stays exactly as it is.

For the removal itself, I follow the shape the file already uses for writes. There is a public method for one group, a private overload that takes a list, and the list version does the work under DBOnymousHelper.gLock. That gives deleteMsgSeq(int) building a one-element ArrayList<Integer> and delegating, and a private deleteMsgSeq(ArrayList<Integer>) that opens the writable database. It loops over the ids, skips null ones just as the insert loop skips null items, and sums what db.delete returns for each helper-built selection. Each id is its own statement with no transaction, which is also how insertOrUpdate behaves.

I considered letting the public method take the list directly. But the insert side keeps its list overload private, and mirroring that keeps the public surface small and symmetrical. The list version can be opened up later if batch removal is needed.

Duplicates matter here. The comment on the primary key says the schema puts no unique constraint on the service_type and session_id pair. The update path already rewrites every row matching the selection. For consistency, removal also deletes every matching row, and the returned count reflects that. Two duplicate rows for group 7 give a return value of 2. I note this in the primary key comment so the behaviour is written down next to the reason for it.

The second entry point, deleteAllMsgSeqData, covers the reset case. It deletes with a WHERE clause on service_type alone, equal to the public group value, rather than with a null clause. loadAllMsgSeqData already ignores rows of other session types. If such rows are ever written by other code, they are not this method's to throw away, so limiting the delete to public group rows keeps the scope exactly what the name promises. It also returns the number of rows removed.

For error handling I copy the existing pattern. The code catches Exception, logs through MoLog.e with TAG and the method name, and closes the database in finally through getDBHelper().closeDB. No cursor is opened, so closeCursor is not needed. On an exception partway through the list, the count returned is the rows removed before the failure. That parallels loadAllMsgSeqData, whose result holds the entries built before an exception.

I do not declare IOException on the new methods. insertOrUpdate declares it but logs every failure inside its try and never rethrows, so the clause only forces callers to write catch blocks that never fire. The new methods have no reason to carry that over.

The db_thread debug lines continue the existing numbering with 54, 55 and 56. That keeps them distinguishable from 49 to 53 in the same log stream.

Nothing else in the class needs to move. onCreate, onUpdateAddStartSeq and loadAllMsgSeqData are untouched, and so is the stored format: the same columns, affinities and value mapping. The class header comment listed insertOrUpdate and loadAllMsgSeqData and said "Both take" gLock. With two more methods taking the same lock, that sentence becomes false, so I extend it to name the removal methods and say all of them take the lock.

A test should pin down several things. Inserting a range for group 7 and then calling deleteMsgSeq(7) returns 1 and makes loadAllMsgSeqData return no entry for 7. Deleting again returns 0. Two rows for the same group, which the schema allows, both go in one call that returns 2. deleteAllMsgSeqData removes every public group row, returns their count, and leaves a row with another service_type in the table. Finally, an insertOrUpdate after the refactor still updates in place, keeping an old start_seq when the new one is null, so the shared selection is shown to match what it matched before.

@@ -3,9 +3,10 @@
  * public group chats are written or loaded. The public insertOrUpdate puts a group id and a
  * MoChatMsgSeq into a MsgUpdateInfo message, wraps that in a one-item list and hands it to the
  * list overload. That overload finds the row by session type and id, then updates it or inserts a
- * new one. loadAllMsgSeqData turns rows back into MoChatMsgSeq objects. Both take
- * DBOnymousHelper.gLock, the lock DBTableMonetPeers also uses, and get their helper from
- * DBOnymousCommonManager.
+ * new one. loadAllMsgSeqData turns rows back into MoChatMsgSeq objects. deleteMsgSeq removes the
+ * rows of one public group and deleteAllMsgSeqData those of all public groups, each returning the
+ * number of rows removed. All of them take DBOnymousHelper.gLock, the lock DBTableMonetPeers also
+ * uses, and get their helper from DBOnymousCommonManager.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -33,6 +34,7 @@
     /**
      * primary_id is never set by the inserts here, so SQLite assigns it. Rows are found by
      * service_type plus session_id instead, and the schema puts no unique constraint on that pair.
+     * Removing a group therefore deletes every row matching the pair, duplicates included.
      */
     private static final String MSG_SEQ_DATA_PRIMARY_KEY =  "primary_id";
     private static final String SESSION_TYPE = "service_type";
@@ -59,6 +61,18 @@
     }
 
     private DBTableMsgSeq(){}
+
+    /**
+     * Builds the WHERE clause that finds the rows of one public group. Group 7 gives
+     * "service_type=<public group int> AND session_id=7". Inserts, updates and removals all use
+     * it, so they always agree on which rows belong to a group.
+     */
+    private static String buildPublicGroupSelection(int pPublicGroupId)
+    {
+        int serviceType = TSessionType.SESSION_TYPE_PUBLIC_GROUP_CHAT.getIntValue();
+        return SESSION_TYPE + "=" + serviceType + " AND " +
+                SESSION_ID + "=" + pPublicGroupId;
+    }
 
     /**
      * session_id has REAL affinity, so an integer group id such as 7 is stored as 7.0. The numeric
@@ -161,6 +175,50 @@
         insertOrUpdate(msgUpdateInfo);
     }
 
+    /**
+     * Removes the stored range of one public group, for example once the group is left, so that
+     * loadAllMsgSeqData no longer returns it. Every row matching the group is removed. Returns the
+     * number of rows removed, 0 when the group had none.
+     */
+    public int deleteMsgSeq(int pPublicGroupId)
+    {
+        Log.d("db_thread", "54thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
+        ArrayList<Integer> groupIdList = new ArrayList<Integer>();
+        groupIdList.add(pPublicGroupId);
+
+        return deleteMsgSeq(groupIdList);
+    }
+
+    /**
+     * Removes the stored ranges of all public groups, for example when the local chat data is
+     * reset. Rows of other session types are kept. Returns the number of rows removed; on an
+     * exception it is logged and 0 is returned.
+     */
+    public int deleteAllMsgSeqData()
+    {
+        Log.d("db_thread", "55thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
+        int deleted = 0;
+        synchronized (DBOnymousHelper.gLock)
+        {
+            SQLiteDatabase db = null;
+            try
+            {
+                db = getDBHelper().getWritableDatabase();
+                String selection = SESSION_TYPE + "=" + TSessionType.SESSION_TYPE_PUBLIC_GROUP_CHAT.getIntValue();
+                deleted = db.delete(TABLE_NAME_MSG_SEQ_DATA, selection, null);
+            }
+            catch (Exception e)
+            {
+                MoLog.e(TAG, "deleteAllMsgSeqData " + e.toString());
+            }
+            finally
+            {
+                getDBHelper().closeDB(db);
+            }
+        }
+        return deleted;
+    }
+
     private void insertOrUpdate(MsgUpdateInfo MsgUpdateInfo) throws IOException{
         Log.d("db_thread", "52thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
         ArrayList<MsgUpdateInfo> msgSeqList = new ArrayList<MsgUpdateInfo>();
@@ -186,11 +244,9 @@
                 {
                     if(MsgUpdateInfo != null && MsgUpdateInfo.group_id != null)
                     {
-                        int serviceType = TSessionType.SESSION_TYPE_PUBLIC_GROUP_CHAT.getIntValue();
-                        // Group 7 gives "service_type=<public group int> AND session_id=7", and
-                        // the same text serves as the update's WHERE clause.
-                        String selection = SESSION_TYPE + "=" + serviceType + " AND " +
-                                SESSION_ID + "=" + MsgUpdateInfo.group_id;
+                        // The same text serves as the update's WHERE clause, and removals use
+                        // it too.
+                        String selection = buildPublicGroupSelection(MsgUpdateInfo.group_id);
                         cursor = db.query(TABLE_NAME_MSG_SEQ_DATA, null, selection, null, null, null, null);
 
                         // A first row means the session is stored. The update then rewrites every
@@ -250,6 +306,40 @@
         }
     }
 
+    /**
+     * Each id is a separate statement with no transaction, as in insertOrUpdate. Null ids are
+     * skipped. On an exception the count holds the rows removed before it.
+     */
+    private int deleteMsgSeq(ArrayList<Integer> pPublicGroupIdList)
+    {
+        Log.d("db_thread", "56thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
+        int deleted = 0;
+        synchronized (DBOnymousHelper.gLock)
+        {
+            SQLiteDatabase db = null;
+            try
+            {
+                db = getDBHelper().getWritableDatabase();
+                for (Integer publicGroupId : pPublicGroupIdList)
+                {
+                    if(publicGroupId != null)
+                    {
+                        deleted += db.delete(TABLE_NAME_MSG_SEQ_DATA, buildPublicGroupSelection(publicGroupId), null);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                MoLog.e(TAG, "deleteMsgSeq " + e.toString());
+            }
+            finally
+            {
+                getDBHelper().closeDB(db);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public MoDBHelperBase getDBHelper() {
         return DBOnymousCommonManager.getIns().mDbHelper;
